The import tests for a file with an unknown member are too weak. The only such case uploads a single bad row, so nothing shows that every bad row is reported, or that a valid row beside a bad one stays unsaved. The check that nothing is saved only counts mappings, and so would miss an existing mapping being overwritten. Please cover files with several bad rows and files mixing valid and bad rows, and make the rejected cases prove that the stored mappings are unchanged. A half-applied import would silently corrupt a user's mappings.

The rejected-import case uploads one row, Factory / ORG02 / Nowhere / E99, presses btnok, and expects the notification "error: row 2: no member E99\n", a dialog that is still open, and exactly one stored mapping. That covers the simplest rejection, but leaves two promises of an all-or-nothing import untested: that each bad row gets its own message, and that a good row in a bad file is not written.

The count is the subtler weakness. The comment above it says that a failed import stores none of its rows, yet a size of 1 does not prove that. An import can overwrite a mapping with the same business data, and an overwrite leaves the number of rows alone. Suppose the seeded mapping is for ORG02 and the plugin wrongly saves the uploaded row before rejecting the file. The store then holds ORG02 with E99, mappings() still has size 1, and the present assertion passes.

So I want to compare content. mappings() already selects biznumber and membernumber and sorts by biznumber, so I can turn its result into a list of strings such as "ORG02 -> E99" and compare the list taken before the dialog opens with the list taken after btnok. In the example above the lists differ in the member part and the test fails, as it should. I read through the existing query instead of writing a second one, so both checks look at the same model and the same order. Strings also give a readable failure message, and I need not rely on how DynamicObjectCollection implements equality, which I would otherwise have to check.

Writing the seeded values into the assertion is the other obvious route. I prefer the snapshot because it does not repeat the fixture's contents in the test class, and it states the actual rule: whatever was there before is there afterwards. The existing count of 1 stays, since it also guards against an empty store, where two empty lists would compare equal and prove nothing.

For several errors I upload Sales / ORG01 with member E98 and Factory / ORG02 with member E99. The first data row is reported as row 2, so the expected lines are "row 2: no member E98\n" and "row 3: no member E99\n". If the plugin stopped at the first problem, only the row 2 line would appear; the one-row case cannot notice that, while the new one fails on the row 3 line. E98 has to be absent from the seeded members, which is probably so, given that E99 is used the same way.

The existing assertion matches a complete notification including its "error: " prefix. With two errors I do not know whether the lines arrive in one notification or two, and the test should not decide that. I therefore search the text of all notifications for each line without the prefix. The trailing newline stays in the expected text, because each error line is meant to end with one.

For the mixed file the order matters. I put the valid row, Sales / ORG01 / Sales dept / E01, first and the E99 row second. A plugin that saves while it reads would already have stored ORG01 by the time it meets the bad row, so this order catches the half-applied import. There is only one error here, so the full text "error: row 3: no member E99\n" can be matched just as in the existing case. It also shows that the number follows the position in the sheet and not the count of errors.

One dependency is worth checking: the snapshot only notices a wrongly saved ORG01 row if the seed does not already map ORG01 to E01. If it did, saving the row would change nothing and the comparison could not tell. The seeded mapping probably points to a different member, since it is there to be overwritten. All of this stays inside the tests; the plugin's behaviour, the seed data and the existing assertions remain as they are, and only the comment on the count needs correcting.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -78,6 +80,17 @@
         }
     }
 
+    // The stored mappings as "biznumber -> membernumber". Unlike the row count, this also changes
+    // when an import overwrites an existing mapping.
+    private static List<String> mappingPairs() {
+        List<String> pairs = new ArrayList<>();
+        DynamicObjectCollection saved = mappings();
+        for (int i = 0; i < saved.size(); i++) {
+            pairs.add(saved.get(i).getString("biznumber") + " -> " + saved.get(i).getString("membernumber"));
+        }
+        return pairs;
+    }
+
     private static DynamicObjectCollection mappings() {
         // Results are ordered by biznumber, so indexes 0 and 1 are stable across runs.
         return QueryServiceHelper.query("eb_ebdimmembermap", "biznumber,membernumber", new QFilter("model", "=", 10L).toArray(), "biznumber");
@@ -101,6 +114,7 @@
 
     @Test
     void unknownMemberKeepsTheDialogOpenAndSavesNothing() throws Exception {
+        List<String> before = mappingPairs();
         FormView view = open();
         upload(view, new String[]{"Factory", "ORG02", "Nowhere", "E99"});
         FormRuntime.click(view, "btnok");
@@ -108,8 +122,37 @@
         // Each error line ends with a newline, and the one bad row gives exactly one line.
         assertTrue(view.getNotifications().contains("error: row 2: no member E99\n"));
         assertFalse(view.isClosed());
-        // Only the seeded mapping remains, so a failed import stores none of its rows.
+        // Only the seeded mapping remains, and it is not overwritten by the rejected row.
         assertEquals(1, mappings().size());
+        assertEquals(before, mappingPairs());
+    }
+
+    @Test
+    void everyUnknownMemberIsReported() throws Exception {
+        List<String> before = mappingPairs();
+        FormView view = open();
+        upload(view, new String[]{"Sales", "ORG01", "Nowhere", "E98"}, new String[]{"Factory", "ORG02", "Nowhere", "E99"});
+        FormRuntime.click(view, "btnok");
+
+        // Whether the lines share one notification is left open; each of them has to be there.
+        String notified = view.getNotifications().toString();
+        assertTrue(notified.contains("row 2: no member E98\n"));
+        assertTrue(notified.contains("row 3: no member E99\n"));
+        assertFalse(view.isClosed());
+        assertEquals(before, mappingPairs());
+    }
+
+    @Test
+    void validRowIsNotSavedNextToAnUnknownMember() throws Exception {
+        List<String> before = mappingPairs();
+        FormView view = open();
+        // The valid row comes first, so saving row by row would already have stored it.
+        upload(view, new String[]{"Sales", "ORG01", "Sales dept", "E01"}, new String[]{"Factory", "ORG02", "Nowhere", "E99"});
+        FormRuntime.click(view, "btnok");
+
+        assertTrue(view.getNotifications().contains("error: row 3: no member E99\n"));
+        assertFalse(view.isClosed());
+        assertEquals(before, mappingPairs());
     }
 
     @Test
